The stats on another user's page always share one row of four equal slots. In a narrow container, or with longer label translations, a label is too wide for its slot and breaks over several lines. Those lines are not centred, and the count above them no longer sits level with its neighbours.

Keep the single row whenever every count and label fits on one line. Otherwise show two rows of two in the same order, with a bar only between the two items of a row. The component may grow taller then. Any label that still wraps should be centred, with counts level within each row.

OtherUserPageStats puts four items and three dividers into a Row, and every item takes Modifier.weight(1f). The weights divide whatever width remains after the padding, the 12dp gaps and the dividers, without regard to how wide the counts and labels are. When the share is smaller than a label, the only thing the label can do is wrap. Nothing in the Row reacts to that, so the squeeze is a consequence of the layout and not of any particular text.

The arithmetic shows how little room there is. In a container 360dp wide, the horizontal padding of 16dp on each side leaves 328dp. Six gaps take 72dp and three 2dp dividers take 6dp, so the items share 250dp, which is 62.5dp each. With the label at 14.textDp, a word of nine or ten Latin letters is probably around that width already. At 320dp the same sum gives 52.5dp per item, so longer translations are likely to break.

Two smaller defects appear once a label wraps. The Row uses Alignment.CenterVertically, so an item with a two-line label fills the full row height while its shorter neighbours are centred against it, and their counts start lower. The label Text also sets no textAlign, so its wrapped lines start at the same edge instead of being centred under the count. Both deserve fixing here, because a label can still be too long after the items get more room.

The arrangement I want is one row while everything fits, and two rows of two when something does not. The order stays post, like, follower, following, read across and then down. I choose between the two by measuring the content: StatsLayout asks each item for its maxIntrinsicWidth, takes the widest, and checks whether four slots of that width plus three separators fit in constraints.maxWidth. A separator here is a divider with its gap on both sides.

A fixed breakpoint in dp would be simpler, but it would be wrong in one direction or the other. Short labels would go to two rows without need, and long ones would still break just above the limit. Cutting labels with an ellipsis would keep the single row, but it hides the words that explain the numbers. Since the labels come from string resources, the width of the actual text is the only reliable input.

BoxWithConstraints is the obvious tool for choosing by width, but it relies on subcomposition and does not support intrinsic measurement. A parent that sizes its children with IntrinsicSize would then fail at runtime. A plain Layout answers intrinsic queries by default and composes the children only once, whichever arrangement is used. The price is that I have to do the slot arithmetic that the weights do today.

The content keeps its present sequence of item, divider, item, divider and so on. StatsLayout relies on that: even positions are items, odd positions are dividers, and the divider at index i belongs after the item at index i. With two columns, the divider after the second item falls at the line break, so it is never placed. This keeps the bars strictly between items without emitting different content for each arrangement. The convention is easy to break by accident, so it belongs in the comment on StatsLayout.

As a first example, take a density of 1 and 328 pixels inside the padding, with the widest item at 60 pixels. Today each slot gets about 62.5 pixels and nothing wraps. Under the new check, 4 times 60 plus 3 times 26 is 318, which is within 328, so the single row stays. The 250 pixels for items divide into slots of 63, 63, 62 and 62. The single row may therefore differ from the weighted one by a pixel through rounding, and by nothing larger.

As a second example, keep the 328 pixels and make the widest item 70 pixels. Today its slot is still about 62.5 pixels, so its label wraps. The new check gives 280 plus 78, which is 358 and more than 328, so two columns are used. Each slot is then 328 minus one separator of 26, halved, which is 151 pixels, and the label fits on one line with plenty of room.

If a label does not fit even in half the width, it wraps as it would today, but the result is tidier. Items are placed at the top of their line, so the counts in a row start at the same height, and TextAlign.Center centres the wrapped lines. Dividers are centred against the height of their own line. In the single row each item should be one count over one label with identical styles, so the item heights match and top placement should look the same as centring does now.

The blocked state needs no separate handling. displayValue already replaces the counts before they reach the layout, so the check simply sees a short placeholder above the usual labels. Where a label is the widest text, a blocked profile and a visible one pick the same arrangement. Where a long count is the widest text, the two can differ at a borderline width, which follows from measuring what is actually displayed.

Two unusual inputs need care. With an unbounded width, constraints.maxWidth is Constraints.Infinity, so the check always picks the single row, and the layout takes the width that four slots of the widest item need. With a container so small that the separators exceed it, the width left for items would be negative, so I clamp it to zero because Constraints.fixedWidth rejects negative values. Placement uses placeRelative, so right-to-left layouts are mirrored as a Row mirrors them.

The signature of OtherUserPageStats does not change, and neither do the test tags on the counts. What a caller can notice is height: two rows and the 8dp between them are taller than one row. A parent that gives this component a fixed height would have to be checked, though a vertically flowing profile page probably absorbs the difference. The comments that speak of weights and of the Row's alignment become false, so they have to change as well.

A layout test should compose the component at a generous width and check that all four tagged counts share the same top position, then at a very small width and check that post and like share one top while follower and following share a lower one. It should also check that the post and follower counts share a horizontal centre in the second case, because both sit in the first column. A preview at 200dp covers the narrow case by eye. At that width the single row would leave 22.5dp per item, less than two full-width characters at the label size, so it should show two rows in any locale.

@@ -1,9 +1,11 @@
 /*
- * Renders another user's profile statistics as a read-only row of four items: posts, likes,
+ * Renders another user's profile statistics as four read-only items: posts, likes,
  * followers and following. Each raw count goes through displayValue, which either formats it with
  * the personal-page formatter or replaces it with the blocked placeholder. The resulting string
  * goes to StatsItem, which stacks it above a localized label, and StatsDivider draws thin bars
- * between the items. No state is kept, so the output depends only on the parameters. Colors are
+ * between the items. StatsLayout arranges them in one row, or in two rows of two when a count or
+ * label would not fit on one line. No state is kept, so the output depends only on the parameters,
+ * the resolved labels and the available width. Colors are
  * read from LocalExtensionColorScheme, which the previews supply by wrapping the row in
  * PublicFeatureTheme.
  */
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,8 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import com.privovio.publicfeature.feature.common.R
@@ -52,15 +56,12 @@
     isBlockedByMe: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // The row has seven children: four items and three dividers, so there are six 12dp gaps, 72dp
-    // in all. Each item has weight(1f), so the four items share equally whatever width is left
-    // after the padding, the gaps and the dividers.
-    Row(
+    // StatsLayout expects items and dividers to alternate, starting and ending with an item. It
+    // gives the items of a line equal widths and decides whether one line is enough.
+    StatsLayout(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically
+            .padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
         // The display order (post, like, follower, following) is fixed here and does not follow
         // the field order of OtherUserPageStatsUiState. The previews pass follower before like, so
@@ -68,32 +69,108 @@
         StatsItem(
             value = displayValue(stats.postCount, isBlockedByMe),
             labelRes = R.string.public_feature_feature_common_personal_page_post_count,
-            countTestTag = "other_user_page_post_count_textView",
-            modifier = Modifier.weight(1f)
-        )
-        // Dividers carry no weight and keep their own fixed size. They appear only between items,
-        // never at either end of the row.
+            countTestTag = "other_user_page_post_count_textView"
+        )
+        // Dividers keep their own fixed size. They appear only between items of the same line,
+        // never at either end of it.
         StatsDivider()
         StatsItem(
             value = displayValue(stats.likeCount, isBlockedByMe),
             labelRes = R.string.public_feature_feature_common_personal_page_like_count,
-            countTestTag = "other_user_page_like_count_textView",
-            modifier = Modifier.weight(1f)
+            countTestTag = "other_user_page_like_count_textView"
         )
         StatsDivider()
         StatsItem(
             value = displayValue(stats.followerCount, isBlockedByMe),
             labelRes = R.string.public_feature_feature_common_personal_page_follower_count,
-            countTestTag = "other_user_page_follower_count_textView",
-            modifier = Modifier.weight(1f)
+            countTestTag = "other_user_page_follower_count_textView"
         )
         StatsDivider()
         StatsItem(
             value = displayValue(stats.followingCount, isBlockedByMe),
             labelRes = R.string.public_feature_feature_common_personal_page_following_count,
-            countTestTag = "other_user_page_following_count_textView",
-            modifier = Modifier.weight(1f)
-        )
+            countTestTag = "other_user_page_following_count_textView"
+        )
+    }
+}
+
+/**
+ * Horizontal gap on each side of a divider.
+ */
+private val STATS_GAP = 12.dp
+
+/**
+ * Vertical gap between the two lines of the narrow arrangement.
+ */
+private val STATS_LINE_GAP = 8.dp
+
+/**
+ * Number of items per line when the items do not all fit on a single line.
+ */
+private const val NARROW_COLUMNS = 2
+
+/**
+ * Arranges the statistics on one line, or on lines of [NARROW_COLUMNS] items when the widest item
+ * would have to wrap in a single line.
+ *
+ * [content] must emit items and dividers alternately, starting and ending with an item, so that
+ * the divider at index i follows the item at index i. A divider that falls at a line break is not
+ * placed.
+ */
+@Composable
+private fun StatsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val itemMeasurables = measurables.filterIndexed { index, _ -> index % 2 == 0 }
+        val dividers = measurables
+            .filterIndexed { index, _ -> index % 2 == 1 }
+            .map { it.measure(Constraints()) }
+        val gap = STATS_GAP.roundToPx()
+        val separatorWidth = dividers.maxOf { it.width } + 2 * gap
+
+        // All items of a line are equally wide, so the widest one decides whether a single line
+        // fits. An unbounded maxWidth is Constraints.Infinity and always selects the single line.
+        val widestItem = itemMeasurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val singleLineWidth =
+            widestItem * itemMeasurables.size + separatorWidth * (itemMeasurables.size - 1)
+        val columns =
+            if (singleLineWidth <= constraints.maxWidth) itemMeasurables.size else NARROW_COLUMNS
+
+        val layoutWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else singleLineWidth
+        val itemsWidth = (layoutWidth - separatorWidth * (columns - 1)).coerceAtLeast(0)
+        // The pixels left over by the division go to the first columns, one each.
+        val items = itemMeasurables.mapIndexed { index, measurable ->
+            val extraPixel = if (index % columns < itemsWidth % columns) 1 else 0
+            measurable.measure(Constraints.fixedWidth(itemsWidth / columns + extraPixel))
+        }
+
+        val lines = items.chunked(columns)
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val lineGap = STATS_LINE_GAP.roundToPx()
+        val layoutHeight = lineHeights.sum() + lineGap * (lines.size - 1)
+
+        layout(layoutWidth, layoutHeight) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                val lineHeight = lineHeights[lineIndex]
+                var x = 0
+                line.forEachIndexed { column, item ->
+                    // Items start at the top of the line, so the counts stay level even if one
+                    // label is taller than the others.
+                    item.placeRelative(x = x, y = y)
+                    x += item.width + gap
+                    if (column < line.lastIndex) {
+                        val divider = dividers[lineIndex * columns + column]
+                        divider.placeRelative(x = x, y = y + (lineHeight - divider.height) / 2)
+                        x += divider.width + gap
+                    }
+                }
+                y += lineHeight + lineGap
+            }
+        }
     }
 }
 
@@ -147,7 +224,8 @@
             text = stringResource(labelRes),
             color = extensionColorScheme.textAndIconTertiary,
             fontSize = 14.textDp,
-            lineHeight = 1.4.em
+            lineHeight = 1.4.em,
+            textAlign = TextAlign.Center
         )
     }
 }
@@ -160,8 +238,8 @@
 @Composable
 private fun StatsDivider(modifier: Modifier = Modifier) {
     val extensionColorScheme = LocalExtensionColorScheme.current
-    // The Box has no content. Its size comes entirely from the height and width modifiers, and the
-    // row's CenterVertically alignment centers it against the taller items.
+    // The Box has no content. Its size comes entirely from the height and width modifiers, and
+    // StatsLayout centers it vertically against the taller items of its line.
     Box(
         modifier = modifier
             .height(12.dp)
@@ -191,6 +269,25 @@
 }
 
 /**
+ * At this width a single line would leave 22.5dp per item, so the items show as two rows of two.
+ */
+@Preview(name = "Narrow Width", showBackground = true, widthDp = 200)
+@Composable
+private fun OtherUserPageStatsNarrowPreview() {
+    PublicFeatureTheme(themeType = ThemeType.ChipK) {
+        OtherUserPageStats(
+            stats = OtherUserPageStatsUiState(
+                postCount = 1234,
+                followerCount = 10500,
+                followingCount = 88,
+                likeCount = 5600
+            ),
+            isBlockedByMe = false
+        )
+    }
+}
+
+/**
  * All four slots show the placeholder even though every count here is nonzero.
  */
 @Preview(name = "Blocked Display", showBackground = true)
